In the marry-love game test, the two viewers' connections are closed only when every check passes. When a wait or an assertion fails, both stay open while the app harness is shut down, so one failure can disturb whatever runs next. Both viewers should always be disconnected before the harness closes, however the test ends, with the game's checks unchanged.

The two calls to closeBlocking are the last statements of the test body, straight after the assertion that iv_over_wedding is shown. Anything that throws earlier skips them. tearDown does run after a failure, but it only calls app.close(), and since a and b are local variables it has no way to reach them. The cleanup therefore depends on the test succeeding, which is exactly the case where a leftover connection matters least.

Two examples show it. Suppose iv_startgame never becomes visible after the click on tv_marry_start: the wait presumably throws, Amy's and Ben's peers are both joined, and today neither is closed before app.close(). With the new lines, peers holds both at that point, so tearDown closes Amy's, then Ben's, then the harness. Or suppose RoomPeer.join succeeds for Amy and throws for Ben: today Amy's peer is left open, while afterwards the list holds just hers and she is still disconnected. When everything passes, the order is what it is now: Amy, Ben, then the app.

I could wrap the body in try and finally, but that would indent the whole scenario to protect two calls, and a failed second join would still need care because the first peer already exists by then. tearDown is already where this class releases things, and JUnit runs it whether or not the test threw. So I keep a list of joined peers in the test class and have a small join helper record each one as soon as RoomPeer.join returns. The test still gets its peer back and uses a and b as before.

The order inside tearDown matters. The peers have to go first, because closeBlocking probably waits for the other end of the connection to answer, and the harness probably owns that end. I also don't want trouble closing one peer to leave the other one open or the harness running. Each close therefore has its own catch, the first exception is kept with any later one attached as suppressed, and it is rethrown only after app.close(). Swallowing it would be wrong: an exception from closeBlocking fails the test today and should go on doing so. tearDown has to declare Exception for that, which JUnit allows. If the test itself has already failed, JUnit reports that failure alongside one from tearDown, so the original cause isn't hidden.

No check in the scenario changes, and there is no new behaviour of the app to pin down. What is worth trying by hand is a deliberately false assertion placed right after the joins, to confirm that both peers disconnect and the harness still closes. It also remains to be checked that closeBlocking returns promptly when the game is abandoned halfway, since until now it is only reached once the wedding stage is showing.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.api.User;
 
 import static org.junit.Assert.assertFalse;
@@ -35,10 +38,29 @@
 @RunWith(AppRunner.class)
 public class MarryTest {
     private final AppHarness app = new AppHarness();
+    /** The viewers joined so far, in the order they joined. */
+    private final List<RoomPeer> peers = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The peers go before the app, and a peer that fails to close holds up neither the other
+        // one nor the app.
+        Exception failure = null;
+        for (RoomPeer peer : peers) {
+            try {
+                peer.closeBlocking();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         app.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -47,8 +69,8 @@
         FullScreenPushActivity room = AnchorFlow.startShow(app, "Dating night", null, null, false, anchor);
         User amy = AnchorFlow.user("Amy", "100");
         User ben = AnchorFlow.user("Ben", "100");
-        RoomPeer a = RoomPeer.join(anchor[0].usernumber, amy);
-        RoomPeer b = RoomPeer.join(anchor[0].usernumber, ben);
+        RoomPeer a = join(anchor[0], amy);
+        RoomPeer b = join(anchor[0], ben);
 
         AppHarness.click(room, R.id.tv_marry_start);
         AppHarness.waitFor(() -> room.findViewById(R.id.iv_startgame).isShown());
@@ -86,8 +108,13 @@
         AnchorFlow.tick(() -> badged(room, R.id.iv_micuser2_mvp));
         assertFalse(badged(room, R.id.iv_micuser1_mvp));
         assertTrue(room.findViewById(R.id.iv_over_wedding).isShown());
-        a.closeBlocking();
-        b.closeBlocking();
+    }
+
+    /** Joins the anchor's room as the user; tearDown closes the peer, however the test ends. */
+    private RoomPeer join(User anchor, User user) throws Exception {
+        RoomPeer peer = RoomPeer.join(anchor.usernumber, user);
+        peers.add(peer);
+        return peer;
     }
 
     /** Whether the seat's MVP badge shows a picture. */
